The row actions on the message screens are only ever checked in the first category. Copy, heart, share and the row animation are all driven on the morning list, and the favourites tab is only checked with a single marked message from that category. A category whose rows copy the wrong text, store a favourite under another category's name, or share the wrong message would pass every test. The suite should drive these actions in every category the home tab offers, and check that favourites marked in several categories are listed and kept apart.

Nearly every row-level test starts from `messages(0)` or `row(messages(0), ...)`. The copy test, the heart test, the share test and the animation test all work on the morning list. Their expectations come from the `morning` array read in `setUp`. The favourites test also marks `row(messages(0), 1)` and expects exactly one listed item with `names[0]` under it. Only `messageScreenListsTheCategoryAndUpReturnsToMain` opens the message screen of every position, and it stops at what the list shows: item count, first text, category name, title and ad view. Nothing presses a button on a row outside the first category.

This gap matters because the message screen gets its category through the intent. The `type` extra carries the array id and the `position` extra carries the entry index. The row buttons then have to use the right text and the right category name. A heart that stores `names[0]` no matter which list it sits in would pass today. So would a copy that reads from the morning array, or a share that sends the first category's message. The favourites tab is the other half of the same path. It shows `textView8` from the stored type, and that is only checked for a single morning row.

I want every row action covered in every category, using the same flow the existing tests use. The flow opens the category through the home tab via `openCategory`, so the screen receives the real intent. The expected texts should come from the array the screen itself lists. The screen test already does this with `app.getResources().getStringArray(screen.type)`. I am lifting that into a small helper, `texts(MessageActivity)`, and using it in that test too, so all loops agree on where the expected strings come from. Taking the array from `screen.type` is better than copying the local `types` table out of the home test. That table is tied to exactly four entries, while `screen.type` follows whatever the intent carried.

For copying, the existing test stays as it is, ad branch included. Its later assertions rely on the clipboard still holding `morning[0]` before the idle, so I am not reordering them. I am putting a loop in front of it. For each position, it opens the category, clicks `imageView1` on row 0, and checks the clipboard and the `COPIED` toast against that category's first message. `adPercent` is 0 from `setUp`, and the existing comment says the copy then happens during the click, so no idle is needed inside the loop. The morning part that follows then overwrites the clipboard with `morning[0]` as before.

For the heart, I am adding a test that marks row 0 in each category in turn and idles after each click, as the existing heart test does. After each mark it checks three things: the red drawable, one stored row under `names[position]`, and one stored row for that text under any type. Then it reopens the last category and clicks the heart again. A fresh screen does not necessarily show the red icon. But the existing heart test says the click decides by text and type in the table, so the second click removes the row and the icon turns to the border drawable. The table must then hold nothing for that text and one row fewer in total.

That total needs a way to count every stored favourite, and `countFavorites` cannot do it today. Its `where` is the one-placeholder clause only when exactly one argument is given. With none it falls into the two-placeholder clause and binds an empty array, so both placeholders are left unbound as NULL and no row matches. I am giving the zero-argument case its own clause, `where 1`, which counts all rows. The one- and two-argument forms keep their exact clauses and arguments, so the existing calls such as `countFavorites(db, morning[1], "other")` behave as before. The comment above the ternary gets updated to describe the new form. Take four categories each marked once. Today `countFavorites(db)` returns 0. With the new clause it returns 4, and after the unmarking in the last category it returns 3.

For sharing, I am adding a test that loops over the categories. On row 0 of each, it checks that `imageView6` sends the store link, as the first share test does for morning. It then runs `assertSendsToEachApp(row, texts(screen)[0])`, so Messenger, WhatsApp and Instagram each get that category's own message and the toast appears when checking is on. Every loop turn opens a new `MainActivity`, and `openCategory` already takes the `MessageActivity` intent off the started list. So the `getNextStartedActivity` after the `imageView6` click should return the share intent and not a leftover.

The animation test becomes a loop over all positions. It keeps the same `assertNotSame` check on row 0 of each list. The morning case is still the first iteration, so no check is lost.

The largest addition is a favourites test that marks the first message of every category and then opens the favourites tab. The item count must equal `names.length`. I do not want to pin the listing order, because it probably follows whatever order the table query returns, and the existing tests say nothing about that order. So each laid-out row is matched by its category name. The name's index in `names` has to be found (`Arrays.asList(names).indexOf`). The row's `textView7` must then equal the message marked from that category, and no category may appear twice among the checked rows.

One limit shapes that test. The `row` helper's comment says only rows on screen, 0 to 2, can be fetched, so I check at most `Math.min(3, names.length)` rows. The count assertion still covers the whole list.

From the tab, the test copies the first row and expects that row's own message on the clipboard. It then clicks the heart, with no idle, since the existing favourites test says the tab heart updates the table during the click. That category's row must be gone and the total must drop by one. Switching home and back and idling rebuilds the tab with one fewer item. This is the same rebuild sequence the existing favourites test uses.

A few assumptions sit under these checks. The first message of each category must differ from the others, otherwise the "any type" counts of one would fail. That seems safe for arrays of different kinds of greetings. Each test also starts with an empty favourites table, which the existing favourites test already relies on. `names.length` is at least one, and the home test expects four entries.

The only new import is `java.util.Arrays`. The file header comment gets a short mention that message rows are now driven in every category. No existing assertion is removed or weakened; the morning-specific checks all still run exactly as written.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the app through its screens: the splash timing and texts, tab
- * switching, category entries, message rows with their copy, heart and share buttons, and the
+ * switching, category entries, the message rows of every category with their copy, heart and
+ * share buttons, and the
  * favourites tab. Fragment commits and the interstitial j's load and show callbacks are posted to
  * the main looper, so tests idle it before checking their effects. setUp starts every test with no
  * interstitial gate and with loads succeeding; a test that needs otherwise changes the statics
@@ -34,6 +35,7 @@
 import app.message.data.DatabaseHelper;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import lib.splash.screen.ui.SplashIds;
 
@@ -126,9 +128,9 @@
         for (int position = 0; position < names.length; position++) {
             MessageActivity screen = openCategory(position);
             RecyclerView list = screen.findViewById(R.id.messageRecycler);
-            // screen.type holds the array id taken from the intent, so the expected messages come
-            // from the same array that the screen lists.
-            String[] messages = app.getResources().getStringArray(screen.type);
+            // texts reads the array id that screen.type took from the intent, so the expected
+            // messages come from the same array that the screen lists.
+            String[] messages = texts(screen);
             assertEquals(messages.length, list.getAdapter().getItemCount());
             assertEquals(messages[0], text(row(list, 0), R.id.textView7));
             // textView8 shows the category name, at the same index in R.array.names as the entry's
@@ -145,6 +147,16 @@
 
     @Test
     public void copyPutsTheMessageOnTheClipboardWithOrWithoutTheAd() {
+        // Each category's first row copies its own message, not the first category's.
+        for (int position = 0; position < names.length; position++) {
+            MessageActivity screen = openCategory(position);
+            RecyclerView categoryList = screen.findViewById(R.id.messageRecycler);
+            ShadowToast.reset();
+            row(categoryList, 0).findViewById(R.id.imageView1).performClick();
+            assertEquals(texts(screen)[0], clipboard());
+            assertEquals(COPIED, ShadowToast.getTextOfLatestToast());
+        }
+
         RecyclerView list = messages(0);
         // With adPercent 0 the copy happens during the click, so no idle is needed.
         row(list, 0).findViewById(R.id.imageView1).performClick();
@@ -190,6 +202,36 @@
         assertEquals(R.drawable.ic_favorite_border_black_24dp, shadowOf(heart.getDrawable()).getCreatedFromResId());
         assertEquals(1, countFavorites(db, morning[1], "other"));
         assertEquals(1, countFavorites(db, morning[1]));
+    }
+
+    @Test
+    public void heartStoresEachCategoryUnderItsOwnName() {
+        DatabaseHelper db = new DatabaseHelper(app);
+        // Each category's first message is marked from its own screen and must be stored under
+        // that category's name, never under another's.
+        for (int position = 0; position < names.length; position++) {
+            MessageActivity screen = openCategory(position);
+            String[] messages = texts(screen);
+            RecyclerView list = screen.findViewById(R.id.messageRecycler);
+            ImageView heart = row(list, 0).findViewById(R.id.imageView5);
+            heart.performClick();
+            idle();
+            assertEquals(R.drawable.ic_favorite_red_24dp, shadowOf(heart.getDrawable()).getCreatedFromResId());
+            assertEquals(1, countFavorites(db, messages[0], names[position]));
+            assertEquals(1, countFavorites(db, messages[0]));
+        }
+        assertEquals(names.length, countFavorites(db));
+
+        // Unmarking in one category removes only that category's row; the click decides by the
+        // stored text and type, so a freshly opened screen unmarks it too.
+        MessageActivity screen = openCategory(names.length - 1);
+        RecyclerView list = screen.findViewById(R.id.messageRecycler);
+        ImageView heart = row(list, 0).findViewById(R.id.imageView5);
+        heart.performClick();
+        idle();
+        assertEquals(R.drawable.ic_favorite_border_black_24dp, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        assertEquals(0, countFavorites(db, texts(screen)[0]));
+        assertEquals(names.length - 1, countFavorites(db));
     }
 
     @Test
@@ -221,11 +263,30 @@
     }
 
     @Test
+    public void shareButtonsSendTheMessageOfEveryCategory() {
+        for (int position = 0; position < names.length; position++) {
+            MessageActivity screen = openCategory(position);
+            RecyclerView list = screen.findViewById(R.id.messageRecycler);
+            View row = row(list, 0);
+            // The app link is the same from every category.
+            row.findViewById(R.id.imageView6).performClick();
+            Intent sent = shadowOf(app).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SEND, sent.getAction());
+            assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith("http://play.google.com/store/apps/details?id=com.midator.massegatynice"));
+
+            // The app buttons send this category's own message.
+            assertSendsToEachApp(row, texts(screen)[0]);
+        }
+    }
+
+    @Test
     public void tappingARowReplaysItsAnimation() {
-        View row = row(messages(0), 0);
-        Animation before = row.getAnimation();
-        row.performClick();
-        assertNotSame(before, row.getAnimation());
+        for (int position = 0; position < names.length; position++) {
+            View row = row(messages(position), 0);
+            Animation before = row.getAnimation();
+            row.performClick();
+            assertNotSame(before, row.getAnimation());
+        }
     }
 
     @Test
@@ -280,6 +341,54 @@
         main.findViewById(R.id.favoritesButton).performClick();
         idle();
         assertEquals(0, ((FavoritesFragments) currentTab(main)).recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void favouritesTabListsAMarkedMessageFromEveryCategory() {
+        // Marks the first message of every category from its own screen; no favourite may be
+        // stored beforehand.
+        String[] firsts = new String[names.length];
+        for (int position = 0; position < names.length; position++) {
+            MessageActivity screen = openCategory(position);
+            firsts[position] = texts(screen)[0];
+            RecyclerView categoryList = screen.findViewById(R.id.messageRecycler);
+            row(categoryList, 0).findViewById(R.id.imageView5).performClick();
+            idle();
+        }
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.favoritesButton).performClick();
+        idle();
+        RecyclerView list = ((FavoritesFragments) currentTab(main)).recyclerView;
+        assertEquals(names.length, list.getAdapter().getItemCount());
+
+        // The listing order is not pinned: each laid-out row must pair a category's name with the
+        // message marked from that category, and no category may be listed twice. Only rows 0 to
+        // 2 are on screen, as row notes.
+        boolean[] seen = new boolean[names.length];
+        for (int i = 0; i < Math.min(3, names.length); i++) {
+            View row = row(list, i);
+            int category = Arrays.asList(names).indexOf(text(row, R.id.textView8));
+            assertTrue(category >= 0);
+            assertFalse(seen[category]);
+            seen[category] = true;
+            assertEquals(firsts[category], text(row, R.id.textView7));
+        }
+
+        // Copying and unmarking from the tab act on the row's own message and category.
+        View row = row(list, 0);
+        int category = Arrays.asList(names).indexOf(text(row, R.id.textView8));
+        row.findViewById(R.id.imageView1).performClick();
+        assertEquals(firsts[category], clipboard());
+        DatabaseHelper db = new DatabaseHelper(app);
+        row.findViewById(R.id.imageView5).performClick();
+        assertEquals(0, countFavorites(db, firsts[category], names[category]));
+        assertEquals(names.length - 1, countFavorites(db));
+
+        // Rebuilding the tab drops only the unmarked message.
+        main.findViewById(R.id.homeButton).performClick();
+        main.findViewById(R.id.favoritesButton).performClick();
+        idle();
+        assertEquals(names.length - 1, ((FavoritesFragments) currentTab(main)).recyclerView.getAdapter().getItemCount());
     }
 
     /** Messenger, WhatsApp and Instagram get the text when installed; a toast says when not. */
@@ -324,6 +433,11 @@
         return openCategory(position).findViewById(R.id.messageRecycler);
     }
 
+    /** The messages of the category the screen lists, from the array id its intent carried. */
+    private String[] texts(MessageActivity screen) {
+        return app.getResources().getStringArray(screen.type);
+    }
+
     private static androidx.fragment.app.Fragment currentTab(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
@@ -345,9 +459,10 @@
 
     private static int countFavorites(DatabaseHelper db, String... textAndType) {
         db.open();
-        // One argument counts rows with that text under any type; two also require the type, as in
-        // countFavorites(db, morning[1], "other").
-        String where = textAndType.length == 1 ? "MESSAGE_TEXT = ?" : "MESSAGE_TEXT = ? and MESSAGE_TYPE = ?";
+        // No argument counts every stored row; one argument counts rows with that text under any
+        // type; two also require the type, as in countFavorites(db, morning[1], "other").
+        String where = textAndType.length == 0 ? "1"
+                : textAndType.length == 1 ? "MESSAGE_TEXT = ?" : "MESSAGE_TEXT = ? and MESSAGE_TYPE = ?";
         Cursor cursor = db.database.rawQuery("select count(*) from FAVORITE where " + where, textAndType);
         cursor.moveToFirst();
         int count = cursor.getInt(0);
